The more screen wires up five separate anonymous listener classes in its creation method: three click handlers for save, display and return, one for the rate group and one for the sound switch. Each adds its own boilerplate, which buries the setup and pulls the alias field into a local. The rate buttons' tag is also cast to a number in two separate places. This should be one place per kind of event, with the rate read in one spot, and behave exactly as it does now. As a side effect, the screen itself becomes the listener, so it gains public click and checked-change methods.

Right now onCreate does most of its work inside anonymous inner classes. The save button gets a View.OnClickListener that reads the alias field and calls saveAlias. The display button gets another that starts DisplayActivity. The return button gets a third that calls finish. The rate RadioGroup gets a RadioGroup.OnCheckedChangeListener and the SwitchButton gets a CompoundButton.OnCheckedChangeListener. Only the alias handler needs captured state: the local aliasEt has to be declared final so the anonymous class can capture it.

The three click handlers are nearly identical. Each is about seven lines of ceremony around a single statement. With all of them in the middle of onCreate, the order of events is hard to follow. The method attaches the save listener, builds the rate buttons, calls showSettings, attaches the checked listeners and attaches the other click listeners. The comment on showSettings says the listeners are set after it runs, and that ordering gets lost among the braces.

The second piece of duplication is the rate tag. Each RadioButton in mRateGroup is tagged with its readings-per-minute value from RATES. showSettings compares "(Integer) rb.getTag()" against getSmaplingRate, and the rate listener passes "(Integer) rb.getTag()" to updateSmaplingRate. Two casts of the same tag mean two spots to keep in sync if the button ever has to carry its rate differently.

My plan is for the activity to implement View.OnClickListener, RadioGroup.OnCheckedChangeListener and CompoundButton.OnCheckedChangeListener itself. onCreate then only finds views, fills them and hands "this" to each setter. A single onClick dispatches on v.getId() with an if / else-if chain over R.id.setting_save, R.id.setting_display and R.id.module_a_3_return_btn.

The two checked-change interfaces both declare onCheckedChanged, but with different parameter lists, so the two methods coexist as overloads. The RadioGroup version keeps the current body: it looks up the checked child and updates the rate only if the child exists and is checked. The CompoundButton version forwards isChecked to updateSoundSwitch as before.

The alias EditText becomes a field, mAliasEt, because onClick runs outside onCreate and can no longer capture a local. The tag cast moves into a small static rateOf(View) helper, and both showSettings and the rate handler call it.

I considered a switch statement on the ids, but R.id values are only compile-time constants in an application module. An if chain works either way and reads the same for three cases.

I also considered lambdas, which would shrink each listener to one line. However, the file is written throughout with anonymous classes and a pre-8 source level is likely, so I won't rely on them.

Keeping the anonymous classes and only pulling their bodies into private methods would still leave five anonymous types and the final local, which is half the problem. Making the activity the listener is the usual Android shape for a screen with a few buttons.

Behaviour has to stay the same. The listeners are still attached after showSettings, so restoring the stored rate and sound state still doesn't write back into SettingConfig. The save click listener is now attached after the checked listeners rather than before them, which doesn't matter because attaching a click listener fires nothing.

For the display button, "new Intent(this, DisplayActivity.class)" inside onClick is equivalent to the old "SettingActivity.this", since "this" is now the activity. saveAlias is untouched and still gets the trimmed text, so an empty alias is still ignored. The rate handler's null and isChecked checks stay, so a clearCheck that reports -1 still updates nothing. The only outward difference is that SettingActivity now exposes public onClick and two onCheckedChanged methods. MainActivity only starts the activity through an Intent, so that doesn't affect it.

To check the values: with the stored rate at 120, showSettings sees rateOf 60 against 120 and skips, then rateOf 120 against 120 and checks that button, exactly as the cast did. If the user taps the 300 button, the group reports that button's generated id, the child is found and checked, and updateSmaplingRate receives rateOf(rb), which is 300, the same as before. Typing " Kitchen " and tapping save routes through onClick with id setting_save and calls saveAlias with "Kitchen", as the old anonymous handler did.

A test should pin down the wiring rather than the structure. The display test already builds the activity through a Robolectric controller's setup. After setup, clicking setting_display should launch DisplayActivity and clicking module_a_3_return_btn should finish the activity. Checking a rate button should change the stored sampling rate to that button's value, and toggling setting_sound should flip the sound switch in the shared config. A case that starts with a stored rate and asserts that setup alone doesn't rewrite the config would guard the listener ordering.

@@ -23,7 +23,8 @@
  * The more screen: the device's alias, the sampling rate, the sound switch and the way into the
  * display setting. It changes the shared configs that MainActivity and the meter screens read.
  */
-public class SettingActivity extends Activity {
+public class SettingActivity extends Activity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
     // Readings per minute offered; the meter screens take 60000 / rate ms between readings.
     private static final int[] RATES = {60, 120, 200, 300, 600};
@@ -33,6 +34,7 @@
     private SettingConfig mSettingConfig;
     private RadioGroup mRateGroup;
     private SwitchButton mSoundSb;
+    private EditText mAliasEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,8 @@
         mDeviceAddress = intent.getStringExtra(DataCenterUtil.DEVICE_ADDRESS);
         mSettingConfig = CrashApplication.getSettingConfig();
 
-        final EditText aliasEt = (EditText) findViewById(R.id.setting_alias);
-        aliasEt.setText(intent.getStringExtra(DataCenterUtil.EXTRAS_OTHER_NAME));
-        findViewById(R.id.setting_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveAlias(aliasEt.getText().toString().trim());
-            }
-        });
+        mAliasEt = (EditText) findViewById(R.id.setting_alias);
+        mAliasEt.setText(intent.getStringExtra(DataCenterUtil.EXTRAS_OTHER_NAME));
 
         mRateGroup = (RadioGroup) findViewById(R.id.setting_rate);
         for (int rate : RATES) {
@@ -65,34 +61,38 @@
         mSoundSb = (SwitchButton) findViewById(R.id.setting_sound);
         showSettings();
 
-        mRateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View rb = group.findViewById(checkedId);
-                if (rb != null && ((RadioButton) rb).isChecked()) {
-                    mSettingConfig.updateSmaplingRate((Integer) rb.getTag());
-                }
-            }
-        });
-        mSoundSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSettingConfig.updateSoundSwitch(isChecked);
-            }
-        });
+        mRateGroup.setOnCheckedChangeListener(this);
+        mSoundSb.setOnCheckedChangeListener(this);
+        findViewById(R.id.setting_save).setOnClickListener(this);
+        findViewById(R.id.setting_display).setOnClickListener(this);
+        findViewById(R.id.module_a_3_return_btn).setOnClickListener(this);
+    }
 
-        findViewById(R.id.setting_display).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, DisplayActivity.class));
-            }
-        });
-        findViewById(R.id.module_a_3_return_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.setting_save) {
+            saveAlias(mAliasEt.getText().toString().trim());
+        } else if (id == R.id.setting_display) {
+            startActivity(new Intent(this, DisplayActivity.class));
+        } else if (id == R.id.module_a_3_return_btn) {
+            finish();
+        }
+    }
+
+    // The rate group reports the newly checked button.
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        View rb = group.findViewById(checkedId);
+        if (rb != null && ((RadioButton) rb).isChecked()) {
+            mSettingConfig.updateSmaplingRate(rateOf(rb));
+        }
+    }
+
+    // The sound switch.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mSettingConfig.updateSoundSwitch(isChecked);
     }
 
     @Override
@@ -111,11 +111,16 @@
     private void showSettings() {
         for (int i = 0; i < mRateGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) mRateGroup.getChildAt(i);
-            if ((Integer) rb.getTag() == mSettingConfig.getSmaplingRate()) {
+            if (rateOf(rb) == mSettingConfig.getSmaplingRate()) {
                 rb.setChecked(true);
             }
         }
         mSoundSb.setChecked(mSettingConfig.getSoundSwitch());
+    }
+
+    // Each rate button carries its readings per minute, one of RATES, as its tag.
+    private static int rateOf(View rb) {
+        return (Integer) rb.getTag();
     }
 
     // An empty alias is not saved; the stored model of the device is kept.
